When something goes wrong in the checkbox list adapter, it leaves almost nothing to go on. A bad row position fails with a bare array index exception that says nothing about which operation failed or how big the adapter thought it was. A restored set of checked states with the wrong length is quietly cut short or padded with unchecked rows. An unexpected tag on a row's text is swallowed silently. I'd like each of these cases to leave a clear entry in the log that names the operation and the sizes involved. Behaviour must not change: same results, same exceptions, same refresh rules.

The adapter keeps the checked state of each row in a plain boolean array, `checked`, sized once in the constructor from the data length. Every access, whether from `getView`, `setChecked` or `isChecked`, indexes that array directly. A position outside it throws an ArrayIndexOutOfBoundsException, and all that exception carries is the index and the length. Nothing says whether the bad index came from binding a row, from a click handler toggling a box, or from a subclass reading the state back. One subclass reads the states with `isChecked(i)` in a loop over its own items, so an item count that drifts from the adapter's size would fail there with no hint of why.

The second weak spot is `setCheckedStates`. It clears everything and then copies as many entries as fit. The comment spells out the rules: missing entries become unchecked, extra entries are dropped, and null clears everything. That is a sensible policy. But a states array of the wrong length almost always means a caller saved the states for a different data set. Nothing records that this happened. With four items and a two-entry array, items 2 and 3 end up unchecked and the user simply sees their ticks vanish.

The third is the tag check in `getView`. The text view's tag marks a recycled view whose text was already scaled. If something else stored a non-Boolean tag there, the cast throws, the catch sets `scaled` to false, and the text is scaled again on that bind. The exception is thrown away, so the only symptom would be text growing or shrinking, depending on what `TextFormatUtils.scaleTextView` does with the factor, with nothing to trace it back to.

I want to add diagnostics at exactly these points and leave the control flow alone. I'm adding `android.util.Log` and a `TAG` constant named after the class. For the range problem I considered throwing a richer exception of my own. That would change the exception message callers might match on, and the task is to log, not to alter failures. So I'll add one small private method that takes the caller's name and the position. When the position is negative or at or past `checked.length`, it logs an error giving the position, the array length and `getCount()`. Then it returns, and the original array access throws exactly as it does today. Putting the adapter count next to the array length matters: a mismatch between the two is the most likely real cause, and the log should show it at a glance.

In `getView` I'll call that check before `super.getView`, not just before the checkbox line. For an index past the item count, ArrayAdapter's own lookup would throw first, so a check placed after it would never fire in the most common bad case. Placed first, it logs in every case, and the exception that follows is the same one as today. `setChecked` and `isChecked` each get the same one-line call before their array access. I'm deliberately not logging every successful `setChecked`. Those happen on every click, and a debug line per toggle would bury the useful entries.

For `setCheckedStates`, a null array goes to debug level. The comment presents null as a supported way to clear, so it isn't a fault, but it is worth seeing while debugging. A non-null array whose length differs from `checked.length` gets a warning with both lengths and a note of which way the mismatch went: "unchecking the rest" when it is short, "ignoring the extra entries" when it is long. The clearing and copying loop stays exactly as it is, as does the absence of `notifyDataSetChanged`, so the existing comment about that stays true.

In the tag catch I'll log a warning that names the position and the class of the tag actually found, and passes the exception along. I'll leave `scaled = false` in place, and I'll extend the comment above the cast to mention the warning so it keeps matching the code. `t` is known to be non-null inside that block, so calling `getClass()` on it is safe.

I'll also extend the javadoc on `checked`, which says positions past its length throw, to add that they are logged first. Without that, a reader might assume the new check guards against the throw.

Two examples show the effect. Take an adapter over four items and call `setChecked(5, true)`. Today it throws ArrayIndexOutOfBoundsException and nothing else happens. With the change, it first logs an error reading "setChecked: position 5 is outside the checked states (length 4, adapter count 4)", then throws the same exception. Now call `setCheckedStates` on the same adapter with a two-entry array. Today items 0 and 1 take the given values, items 2 and 3 become false, and nothing is recorded. Afterwards the result is identical, plus a warning "setCheckedStates: 2 states for 4 items, unchecking the rest". A six-entry array gives the first four values either way, and the new warning says the extra entries are ignored.

A test should pin down that behaviour is unchanged. `setCheckedStates` with short, long and null arrays must leave the same checked values as before. `setChecked` and `isChecked` with an out-of-range index must still throw ArrayIndexOutOfBoundsException. A matching-length states array must produce no warning. Under Robolectric, the log output can be checked for the error line that names `setChecked` and both sizes. In `getView`, a text view carrying a String tag must still be scaled and tagged true, and must now produce one warning naming `java.lang.String`.

Nothing outside the class needs to change. The subclass's `getItemText` override and its `isChecked` loop keep the same signatures and results. The only new member is private, and the log tag is a plain class-name constant that no saved data or server depends on.

@@ -8,6 +8,7 @@
 package com.jaldario.taxi.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,9 +24,12 @@
 import java.util.Arrays;
 
 public class CheckableArrayAdapter extends ArrayAdapter<Object> {
+    private static final String TAG = "CheckableArrayAdapter";
+
     /**
      * Indexed by row position. Its length is fixed from the constructor's data, so any position at
-     * or past that length throws.
+     * or past that length throws. Such a position is logged with the array length and the adapter
+     * count before the exception is thrown.
      */
     private boolean[] checked;
     private boolean nightMode;
@@ -45,6 +49,9 @@
 
     @Override
     public final @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Checked before super.getView, which would otherwise throw first for positions past the
+        // item count without saying anything about the checked states.
+        logIfOutOfRange("getView", position);
         View v = super.getView(position, convertView, parent);
 
         AppCompatCheckBox chk = (AppCompatCheckBox) v.findViewById(R.id.checkBox);
@@ -64,9 +71,11 @@
         if(t!=null){
             try {
                 // A tag that is not a Boolean makes this cast throw, and the view is then treated
-                // as unscaled.
+                // as unscaled. A warning naming the tag's class is logged in that case.
                 scaled = (boolean) t;
             }catch (Exception e) {
+                Log.w(TAG, "getView: text view tag at position " + position + " is a "
+                        + t.getClass().getName() + ", not a Boolean; scaling the text again", e);
                 scaled = false;
             }
         }
@@ -77,12 +86,27 @@
         return v;
     }
 
+    /**
+     * Logs a position that lies outside the checked states, together with the array length and the
+     * adapter count, so the ArrayIndexOutOfBoundsException that follows can be traced to the
+     * operation that caused it. It does not throw or change anything itself.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position >= 0 && position < checked.length) {
+            return;
+        }
+        Log.e(TAG, caller + ": position " + position + " is outside the checked states (length "
+                + checked.length + ", adapter count " + getCount() + ")");
+    }
+
     public void setChecked(int position, boolean val){
+        logIfOutOfRange("setChecked", position);
         checked[position] = val;
         notifyDataSetChanged();
     }
 
     public boolean isChecked(int position){
+        logIfOutOfRange("isChecked", position);
         return checked[position];
     }
 
@@ -98,6 +122,13 @@
         // them all, and extra entries are ignored. Unlike setChecked, this does not notify the
         // list.
         Arrays.fill(checked, false);
+        if(states==null){
+            Log.d(TAG, "setCheckedStates: null states, clearing all " + checked.length + " positions");
+        }else if(states.length!=checked.length){
+            Log.w(TAG, "setCheckedStates: " + states.length + " states for " + checked.length
+                    + " items, " + (states.length < checked.length
+                    ? "unchecking the rest" : "ignoring the extra entries"));
+        }
         if(states!=null){
             for(int i=0;i<checked.length;i++){
                 if(i<states.length){
